The change-phone screen accepts a "new" number identical to the one already shown as the current number. It requests an SMS code for it and submits it, only to get a server error or a pointless change. It also lets the user request an SMS code for one number, edit the number field, and confirm with that code. The server can only reject that code, and the screen gives no hint why. The screen should refuse the current number as the new one, before sending an SMS or submitting. It should also say plainly when the number was changed after the code was requested.

The screen reads the current number from the intent extra "phone" and shows it in tvThisPhone. It appends "" so a missing extra shows as the text "null". After that the current number is never used again. The new number from etPhone is checked only with RegexUtils.isMobileExact, once in getSMSVCode before the SMS request and once in setNewPhone before the post to Api.API_MODIFY_MOBILE. Nothing compares the new number with the current one. Nothing ties the SMS code to the number it was requested for either.

That leaves two gaps. First, a user can type their existing number, solve the captcha, get an SMS, enter the password and confirm. Every local check passes. At best the server answers with an error message that shows up as a toast through onFail. At worst it quietly "changes" the number to itself. Either way an SMS is spent for nothing. Second, getSMSVCode reads etPhone at request time, and setNewPhone reads etPhone again at submit time. If the field was edited in between, verifycode belongs to the first number while mobilephone carries the second. The server can only reject that pair. The only feedback is whatever message comes back, which probably does not tell the user to request a new code.

The fix is to remember both numbers on the activity. I keep the current number in a field, currentPhone, set in init from the same extra. I keep the number the last SMS request was made for in smsRequestedPhone, set in getSMSVCode right after the call to VerificationCodeService.getSmsCode. The display stays exactly as it is. I still append "" to the raw extra for tvThisPhone, so a missing extra still shows "null". The comment about that stays true. For comparison I store the extra trimmed, or null when it is missing. That way a missing extra can never be mistaken for a match. TextUtils.equals returns false when only one side is null, and a phone that passed isMobileExact is never null.

The format check and the new "same as current" check are needed in both getSMSVCode and setNewPhone, in the same order and with the same toasts. So I pull them into one private helper that shows the toast and returns false on failure. The alternative is to duplicate the comparison next to each regex call. That would leave two copies to keep in step, and the two existing call sites already differ in brace spacing, which hints at copy-and-paste drift. The helper keeps the existing toast R.string.hint_input_phone_number_true for bad formats. It adds a literal Chinese message for the same-number case. The file already uses a literal Chinese string for the title bar, and I cannot add a string resource from here.

The mismatch check belongs in setNewPhone only. getSMSVCode is where the remembered number gets set, so there is nothing to compare yet. I place it after the existing "SMS code empty" check. That keeps the old checks in their old order, and the new message only appears once the user has actually entered a code. It fires only when smsRequestedPhone is not null and differs from the trimmed field value.

I considered also requiring that an SMS request was made at all, rejecting when smsRequestedPhone is null. I decided against it. The field lives only as long as the activity instance, so a recreated activity, for example after rotation, would forget the request. It would then wrongly block a user who holds a perfectly valid code. The lenient form loses nothing. When the activity never saw a request, the behaviour is exactly today's.

smsRequestedPhone is recorded when the request is handed to VerificationCodeService, not when the SMS is confirmed sent. The service probably handles the HTTP call and the countdown on tvGetCode itself, and it reports nothing back to this class. Recording at hand-off time is still correct for this purpose. If the request failed, say with a wrong captcha, the user retries. The retry overwrites the value with whatever the field holds then. If the user instead edits the number and submits, the mismatch message is right anyway, because the new number never received a code.

A few examples make the difference concrete. Take the current number "13800138000" and the same value typed in the new-number field. Today getSMSVCode passes the format check, builds the params with mobile "13800138000" and sends the SMS. With the change, the helper sees TextUtils.equals("13800138000", "13800138000") is true, shows the same-number toast and returns before any request. setNewPhone stops at the same point, before the password checks.

Second example: the user requests a code with "13900139000" in the field, then corrects a typo to "13900139001" and confirms with a valid password and the code. Today the post goes out with mobilephone "13900139001" and the code for the other number, and the server's rejection message is toasted. With the change, smsRequestedPhone is "13900139000". The field value differs, so the screen toasts that the number changed and the code must be requested again. No loading dialog opens and no post is sent.

The order of checks in setNewPhone becomes: phone format, phone differs from current, password present, password length, SMS code present, SMS code was requested for this number. The block comment above the checks lists the order explicitly. I rewrite it so it stays accurate. I keep its remarks about the inclusive 6-to-20 length bound and about trim unchanged, because those checks do not change. The comment in getSMSVCode that says the request "needs a valid new number" gets the same treatment: it now also says the number must differ from the current one.

Edge cases: the extra may carry a formatted or masked number rather than the raw eleven digits. Since it comes from the account settings screen, it probably matches the stored number, but that still has to be checked. If it is masked, the equality never holds and the new check simply never fires. That is no worse than today. Surrounding spaces in the extra are handled by trimming it, and the field value is already trimmed. The check does not touch the request parameters, their names, Api.API_SENDBIND_CODE or Api.API_MODIFY_MOBILE, so nothing the server relies on changes.

Nothing outside this class needs to change. The account settings screen starts this activity with an Intent and keeps passing the same extra. The generated binding still calls onViewClicked, whose switch is untouched. The helper and the two new fields are private.

A test should pin down four things. With the extra "13800138000" and the same number typed, neither the SMS service nor the HTTP post is reached, and the same-number toast is shown. With a missing extra, any valid number proceeds as today and tvThisPhone still reads "null". After requesting a code for one number and editing the field to another, confirming shows the re-request message and opens no dialog. With no request in this activity instance, confirming with a filled-in code behaves exactly as before.

@@ -52,12 +52,25 @@
     @BindView(R.id.et_find_back_pass)
     ClearEditText etPass;
 
+    /**
+     * 当前绑定的手机号，来自 intent 的 "phone"（已去空格），缺失时为 null
+     */
+    private String currentPhone;
+    /**
+     * 最近一次发起短信验证码请求时填写的新手机号，本页面未请求过时为 null
+     */
+    private String smsRequestedPhone;
+
     @Override
     protected void init() {
         tvTitleBar.setText("修改手机号");
+        String thisPhone = getIntent().getStringExtra("phone");
+        // Kept for comparison with the new number. A missing extra stays null, so no new number
+        // can ever be taken as equal to it.
+        currentPhone = thisPhone == null ? null : thisPhone.trim();
         // Appending "" turns a missing extra into the text "null" instead of passing null to
         // setText.
-        tvThisPhone.setText(getIntent().getStringExtra("phone")+"");
+        tvThisPhone.setText(thisPhone+"");
         // Loads a captcha as soon as the screen opens, because getSMSVCode refuses to send a
         // request without captcha text.
         getVreifyCode();
@@ -99,11 +112,11 @@
         String password = etPass.getText().toString().trim();
 
         // The checks run in a fixed order and stop at the first failure with one toast: phone
-        // format, password present, password length, then SMS code. The length test is inclusive,
-        // so 6 or 20 characters pass and 5 or 21 are rejected. trim has already removed
-        // surrounding spaces, so "  12345 " counts as 5 and is rejected.
-        if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort(R.string.hint_input_phone_number_true);
+        // format, phone differs from the current one, password present, password length, SMS
+        // code present, then SMS code requested for this same number. The length test is
+        // inclusive, so 6 or 20 characters pass and 5 or 21 are rejected. trim has already
+        // removed surrounding spaces, so "  12345 " counts as 5 and is rejected.
+        if (!checkNewPhone(phone)) {
             return;
         }
         if (TextUtils.isEmpty(password)) {
@@ -116,6 +129,14 @@
         }
         if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showShort(R.string.hint_input_sms_code);
+            return;
+        }
+        // The SMS code belongs to the number it was requested for. If the field was edited after
+        // the request, the code cannot match the number being submitted, so ask for a new one
+        // instead of sending a request the server can only reject. When no request was made on
+        // this screen instance, nothing is known and the input is submitted as before.
+        if (smsRequestedPhone != null && !TextUtils.equals(phone, smsRequestedPhone)) {
+            ToastUtils.showShort("手机号已修改，请重新获取短信验证码");
             return;
         }
         // The loading dialog opened here is dismissed in onFinished, which has no isOnPauseBefore
@@ -181,10 +202,9 @@
     private void getSMSVCode(){
         String phone = etPhone.getText().toString().trim();
         String verifyCode = etVerifyCode.getText().toString().trim();
-        // Needs a valid new number and non-empty captcha text. The request carries them as mobile
-        // and vertification, with type fixed to mobile.
-        if (!RegexUtils.isMobileExact(phone)){
-            ToastUtils.showShort(R.string.hint_input_phone_number_true);
+        // Needs a valid new number that differs from the current one, and non-empty captcha text.
+        // The request carries them as mobile and vertification, with type fixed to mobile.
+        if (!checkNewPhone(phone)){
             return;
         }
         if (TextUtils.isEmpty(verifyCode)){
@@ -198,5 +218,23 @@
         // The button view is passed together with the parameters and the endpoint, so the service
         // receives the button along with the request.
         VerificationCodeService.getSmsCode(mContext,tvGetCode,params, Api.API_SENDBIND_CODE);
+        // Remembered so setNewPhone can tell when the number was edited after the code was sent.
+        smsRequestedPhone = phone;
+    }
+
+    /**
+     * 校验新手机号：格式正确，且不能与当前手机号相同
+     */
+    private boolean checkNewPhone(String phone) {
+        if (!RegexUtils.isMobileExact(phone)) {
+            ToastUtils.showShort(R.string.hint_input_phone_number_true);
+            return false;
+        }
+        // currentPhone is null when the extra was missing, and equals never matches null here.
+        if (TextUtils.equals(phone, currentPhone)) {
+            ToastUtils.showShort("新手机号不能与当前手机号相同");
+            return false;
+        }
+        return true;
     }
 }
